The issue description field offers no quick way to empty it: a user who wants to start over has to delete the typed text through the keyboard. Let them erase the whole description with one tap inside the field, offered only when there is something to erase.

The field shows `issueText.value`, and its own only way of changing that state is `onValueChange`, which stores whatever the keyboard produces. There is no control in the field that resets it. With "Broken fence" typed, the user has to select the text and delete it, or press backspace 12 times. That is tedious on a phone when someone only wants to reword the description.

`TextField` already has a slot for this, `trailingIcon`, so I put an `IconButton` with a close icon there. Its click handler assigns an empty string to `issueText.value`, the same state that `onValueChange` writes. I don't call `onEditIssue` from the click handler, because the effect that reports text changes should pick up the new value like any typed edit, and a direct call would probably report the same change twice. I also don't want to reuse an action that clears the whole issue, since the user may want to keep the issue and replace only its wording.

The button depends on `issueText.value.isNotEmpty()`. For "Broken fence" it appears, and one tap leaves "". For "" the slot receives `null`, so an empty field looks as it does now and has no button that does nothing. A single space still counts as text, so the button appears for it too; I prefer that to `isNotBlank()`, because otherwise stray spaces would hide the placeholder with no button to remove them. The cost is that the text area becomes narrower once the first character is typed.

The icon needs a content description, and "Clear text" tells a screen reader user that only the text is affected. It is a fixed English string, so translating it would be separate work. A UI test should check that the button is absent for an empty description, appears after typing, and disappears again after a tap that empties the field. It should also check that the last text intent received carries an empty string.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -146,6 +147,21 @@
             ),
             value = issueText.value,
             onValueChange = { issueText.value = it },
+            // Offered only while there is text to erase. Resetting the local state is enough,
+            // because the effect above then sends the empty text. The issue itself is kept.
+            trailingIcon = if (issueText.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { issueText.value = "" }) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_close),
+                            contentDescription = "Clear text",
+                            tint = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
